The expense-by-type report tests pick the type with a loop over the spinner items that is copied into two tests. If the wanted text is not among the items, nothing is selected and the test goes on to export whatever type was already selected. The checks that follow might then fail confusingly, or even pass. Only FOOD is ever exported, and only through the view items of the share menu. Picking an expense type should fail plainly when that type is missing. A second type should also be exported as PDF and Excel through the share items.

Two tests in this class, expenseOfOneTypeAsPdfAndExcel and expenseOfOneTypeThisYearAndOnCustomDatesAsExcel, open tab 2 and look up the spinner R.id.spin_excat. Each runs over its items, calls setSelection for the one equal to "FOOD", and then idles. The two blocks are identical. Neither one records whether a match was found. If "FOOD" were not among the items, the loop would end quietly and the spinner would keep its first or previous selection. The share would then export that other type. The first test would probably fail only at the "Expense type: FOOD" check, with a whole PDF as the message. The row-count and row-content checks would give a similarly unclear report. That is a real weakness in a test meant to pin down a per-type export.

There is also a coverage gap. The expense tab is exported only through R.id.up_view and R.id.xl_view. The share helper already handles both shapes of intent: a send intent with EXTRA_STREAM, and a view intent with its data, either of them possibly wrapped in a chooser. Yet nothing exercises the send items on this tab, and only one expense type is ever checked. A report that ignored the spinner and always printed FOOD would pass everything here.

I want a single instance method beside open, since it reads the reports field that open sets. It takes the type text, looks up the spinner, and collects each item's text with String.valueOf, so a failure can list what was offered. It finds the type with indexOf, asserts the position is not negative with a message naming the type and the list, selects it and idles. Both existing tests then call it with "FOOD" in place of their loops and the idle that followed them. I considered keeping the loop and adding a boolean flag in each test. That would keep the duplication and still give an assertion message without the available items. One helper fixes both copies at once.

There is one small difference from the loop. The loop selected the last matching position, while indexOf gives the first. A spinner of category names should not hold duplicates, so for "FOOD" the selected item is the same. String.valueOf on a String item returns the same text, so the match is unchanged for string adapters. The idle that each test ran after selecting now runs inside the helper, so the order of events before the share stays the same.

For the new case I pick TRAVEL, because the by-date test already shows a travel expense. It has amount 25 and remarks "bus", dated three days ago: its Excel row contains ",Exp-TRAVEL,---,25,---,bus,185". The new test opens tab 2, chooses "TRAVEL", and exports the PDF through R.id.up_share. It checks that the PDF holds "Expense Report", "Expense type: TRAVEL", "bus" and "25", and that neither "dinner" nor "lunch" appears. Those are the two FOOD remarks, so they must not leak into a travel report. Then it exports through R.id.xl_share and reads the rows back with xlsRows.

I do not know how many travel entries the seed holds beyond the bus fare. The three-day window in the by-date test holds six entries, and older entries exist too. So I avoid asserting a total or a row count. Instead, every data row must start with its own number, counting from 1 as the FOOD rows do, and must contain ",TRAVEL,". At least one row must end with a comma, the shown date of three days ago, and ",TRAVEL,25,bus". That mirrors the FOOD shape "2," + shown(daysAgo(0)) + ",FOOD,50,lunch". I match ",TRAVEL," by contains rather than splitting on commas, in case the shown date ever contains one. A size check of at least two rows keeps the loop from passing on a header-only sheet.

Take the input "FOOD" with the food category present. Today the loop selects it and the dinner and lunch rows come back as before. With the helper, the same position is selected, the same idle runs, and the same rows come back. Now take a misspelt input such as "F00D". Today nothing is selected, the export runs for whatever type was selected, and the failure comes later from a content check. With the helper, the test stops at once with a message along the lines of "F00D not in [...]" that lists the spinner's items.

Nothing outside the class depends on the removed local spinner variables. The members used from other test classes, cellText and xlsRows, are unchanged, as are their signatures and behaviour. The Spinner import stays, because the helper returns the spinner. It also needs no new import, since ArrayList and List are already imported. The header comment at the top describes how the tests work. It should also say that expense types are chosen by their text and that a missing type fails the test.

The new test pins down three things. The spinner choice really reaches the export. The send items on the expense tab produce a PDF and an Excel file of the declared types, because share asserts the type. And each exported row belongs to the chosen type and is numbered from 1.

The FOOD tests keep their exact assertions, so no existing check is loosened. The only behavioural difference for them is the earlier, clearer failure when the type is missing.

@@ -4,7 +4,8 @@
  * Reports activity in a field and grants storage permission. share then opens the menu, picks an
  * item, waits for the started activity and returns the file its intent points to. Expected text
  * and rows come from the entries seeded by ReportsScreen, with dates built by daysAgo and
- * formatted by shown.
+ * formatted by shown. An expense type is chosen in the spinner by its text, and a type the spinner
+ * does not offer fails the test before anything is exported.
  */
 package brinoria.expensemanager;
 
@@ -58,6 +59,23 @@
         // The write permission is granted before any share item is picked.
         shadowOf(reports.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return reports;
+    }
+
+    /**
+     * Selects an expense type in the expense tab's spinner by its text, then idles. Fails when the
+     * spinner has no such item, so a test never exports whatever type was selected before.
+     */
+    Spinner chooseExpenseType(String type) {
+        Spinner spinner = reports.findViewById(R.id.spin_excat);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        int position = items.indexOf(type);
+        assertTrue(type + " not in " + items, position >= 0);
+        spinner.setSelection(position);
+        idle();
+        return spinner;
     }
 
     /** Picks a share-menu item and returns the file of the intent it starts (a chooser's inner one). */
@@ -172,14 +190,8 @@
     @Test
     public void expenseOfOneTypeAsPdfAndExcel() throws Exception {
         open(2);
-        Spinner spinner = reports.findViewById(R.id.spin_excat);
         // The spinner is matched by item text, so the position of FOOD need not be known.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals("FOOD")) {
-                spinner.setSelection(i);
-            }
-        }
-        idle();
+        chooseExpenseType("FOOD");
         String pdf = pdfText(share(R.id.up_view, "application/pdf"));
         // 110 is the two FOOD amounts, 60 + 50, and no income section is expected.
         assertTrue(pdf, pdf.contains("Expense Report") && pdf.contains("Expense type: FOOD") && pdf.contains("dinner") && pdf.contains("110"));
@@ -195,13 +207,7 @@
     @Test
     public void expenseOfOneTypeThisYearAndOnCustomDatesAsExcel() throws Exception {
         open(2);
-        Spinner spinner = reports.findViewById(R.id.spin_excat);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals("FOOD")) {
-                spinner.setSelection(i);
-            }
-        }
-        idle();
+        chooseExpenseType("FOOD");
         String dinner = "," + shown(daysAgo(40)) + ",FOOD,60,dinner", lunch = "," + shown(daysAgo(0)) + ",FOOD,50,lunch";
         // Forty days ago may fall in the previous year, so the this-year result depends on the day
         // the test runs.
@@ -223,4 +229,26 @@
         pickDate(in(reports, rcatby_ex.class, R.id.datepic22), daysAgo(40));
         assertEquals(Arrays.asList(rows.get(0), "1" + dinner), xlsRows(share(R.id.xl_view, "application/vnd.ms-excel")));
     }
+
+    @Test
+    public void expenseOfAnotherTypeThroughShareItems() throws Exception {
+        open(2);
+        chooseExpenseType("TRAVEL");
+        String pdf = pdfText(share(R.id.up_share, "application/pdf"));
+        // The bus fare of 25 from three days ago is a travel expense. The FOOD remarks, dinner and
+        // lunch, are not expected in this report.
+        assertTrue(pdf, pdf.contains("Expense Report") && pdf.contains("Expense type: TRAVEL") && pdf.contains("bus") && pdf.contains("25"));
+        assertFalse(pdf, pdf.contains("dinner") || pdf.contains("lunch"));
+
+        List<String> rows = xlsRows(share(R.id.xl_share, "application/vnd.ms-excel"));
+        assertTrue(rows.toString(), rows.size() >= 2);
+        // Every data row is numbered from 1 in order and has TRAVEL as its type, and one of them
+        // is the bus fare.
+        boolean bus = false;
+        for (int r = 1; r < rows.size(); r++) {
+            assertTrue(rows.get(r), rows.get(r).startsWith(r + ",") && rows.get(r).contains(",TRAVEL,"));
+            bus |= rows.get(r).endsWith("," + shown(daysAgo(3)) + ",TRAVEL,25,bus");
+        }
+        assertTrue(rows.toString(), bus);
+    }
 }
